The shared component parameters hold the CSS class as one plain string, so the only way to give a component an extra class is to read the current value, join the new name onto it by hand and set it back. If a caller forgets, the classes already there are lost. Parameter beans should be able to add a single class name to the existing list, without duplicates, and to say whether a given name is already in it.

Today `styleClass` is a bare `String` with a getter and a setter. `setStyleClass` assigns the argument straight to the field. A component that wants to mark a button with an extra class has two choices. It can call `setStyleClass` with the new name, which discards whatever was there. Or it can build the combined string itself. Every caller doing its own joining invites double spaces, leading blanks and repeated names. Subclasses such as `ButtonParamsImpl` and `FieldParamsImpl` inherit this field, so the gap affects every parameter bean.

I keep the field as a space-separated string rather than turning it into a collection. `getStyleClass` and `setStyleClass` are what the components and the `ComponentParams` interface rely on. Changing the stored type would ripple outward and change what the getter returns. Instead I add two helpers on top of the existing string. One tests membership by splitting the trimmed value on whitespace and comparing whole names. The other appends a trimmed name with a single space unless that name is already present. A substring check would be the quick way, but it would wrongly treat "x-btn" as present inside "x-btn-over". Splitting into tokens avoids that.

For edge cases, a null or blank name is ignored by the append and reported as absent by the membership test. Without that guard, a blank name compared against the single empty token from an empty `styleClass` would count as a match. When `styleClass` is null or only whitespace, the append stores just the trimmed name instead of prefixing a space. Names passed in are trimmed before they are compared or stored. The setter keeps its current behaviour of replacing the whole value, including with null. I also add a comment on the field so it says the value is a space-separated list, that the setter replaces it as a whole, and that the new helper changes single names.

Some examples, starting from `styleClass` equal to "x-btn". Calling `setStyleClass("x-btn-over")` today leaves "x-btn-over", and that stays the same. Adding "x-btn-over" through the new helper gives "x-btn x-btn-over". Adding "x-btn" again leaves the value at "x-btn". With `styleClass` null, adding " active " gives "active". Asking whether "x-btn" is present in "x-btn-over" answers false. Asking the same of "x-btn x-btn-over" answers true.

A test should pin down several things. The append works from null, from empty and from an existing value. Duplicates are not added. Blank and null names leave the field untouched. Prefix names are not confused with longer names. The setter still overwrites. The class does not notify observers from its setters, and I keep the new helper consistent with that: it only changes the field.

@@ -29,6 +29,10 @@
 	 */
 	private String renderTo;
 	private String parentStyleClass;
+	/**
+	 * A space-separated list of CSS class names. setStyleClass replaces the whole list;
+	 * addStyleClass appends a single name to it.
+	 */
 	private String styleClass;
 	private String overStyleClass;
 	/**
@@ -108,6 +112,38 @@
 		this.styleClass = styleClass;
 	}
 
+	/**
+	 * Appends one class name to styleClass unless it is already present; null or blank names are
+	 * ignored.
+	 */
+	public void addStyleClass(String name) {
+		if (name == null || name.trim().length() == 0 || hasStyleClass(name)) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (styleClass == null || styleClass.trim().length() == 0) {
+			styleClass = trimmed;
+		} else {
+			styleClass = styleClass.trim() + " " + trimmed;
+		}
+	}
+
+	/**
+	 * Tells whether styleClass contains the given name as a whole, space-separated entry.
+	 */
+	public boolean hasStyleClass(String name) {
+		if (styleClass == null || name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (String part : styleClass.trim().split("\\s+")) {
+			if (part.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOverStyleClass() {
 		return overStyleClass;
 	}
